Paged loading in the TV overview can silently lose channels. Asking for the next page while one is still arriving, or after one has failed, moves on and never fetches the missing rows; once rows are missing, the footer and end marker can appear too early or never. After a full schedule load, the same call replaces the whole list with a later page. No selected channel should be skipped, a failed page should be loadable again without duplicates, a full schedule should stay as it is, and every finished paged list should end with its footer and end marker.

The paged path keeps very little about its own progress. loadNextPage looks only at pageIndex and lastPageIndex, increments, and calls loadPage, which begins by disposing the current stream. Nothing records whether that stream has finished, failed or is halfway through. The dispose is right after a reset, because rows from an older date must not leak in, but it is wrong when the user merely scrolls on, because the rows still on their way are rows we want.

The tail has the same gap. buildState infers that a page is done from list.size modulo ten, compared with zero or with the size of the last chunk. That holds only if every earlier page delivered exactly its share. Once one row is missing the arithmetic is off for the rest of the list, and it can also match by accident.

Take 25 channels, so chunks of 10, 10 and 5 and a lastPageIndex of 2. Suppose loadNextPage is called when 4 rows are in. Today pageIndex becomes 1, the first stream is disposed, and six channels are gone. Page 1 brings the list to 14 rows, and 14 % 10 is 4, so no progress indicator appears. On page 2 the first row makes 15, and 15 % 10 equals 5 % 10, so FooterItem and ListEndItem show up with four channels still to come. The next row removes them, and the list stops at 19 rows without a tail.

Failure goes wrong in a similar way. If page 1 breaks off after 3 rows, onError publishes 13 rows with no tail, and the next call goes to page 2, skipping the seven channels that never arrived. A failure on the last page cannot be recovered through loadNextPage at all, since pageIndex is no longer below lastPageIndex. With exactly ten channels, a failure before the first row even passes the last-chunk check, because 0 % 10 equals 10 % 10, and an empty list is presented as complete.

The full-schedule path has its own version of the problem. It publishes its sorted list directly, while a reload has cleared items and set pageIndex to 0. A later loadNextPage therefore sees index 0, advances to 1, and publishes page 1 from an empty buffer over the full schedule. If the full request is still running, the call disposes it.

So I want one explicit state for where loading stands: a page is loading, loaded or failed, or the list is not paged. Both loadNextPage and the tail can then read that instead of guessing from counts. A smaller fix, a loading boolean in loadNextPage, would stop the first loss but leave the failure case, the full schedule and the modulo check as they are. Repairing the modulo check alone would not bring any channel back.

For a call that arrives while a page is loading I prefer remembering it over ignoring it. A scroll listener probably drives this, and it may not fire again if its call is dropped. One boolean is enough: several calls during the same page lead to one further page. On completion I publish first and check the boolean afterwards. An observer may react to that publication by asking for the next page itself, and since loadPage clears the boolean, the remembered request does not add a second one.

After a failure I do not act on a remembered request. Retrying straight from onError would spin for as long as the connection is down. The failed page waits for the next loadNextPage call, which requests the same pageIndex again, the last page included. Whether the screen calls loadNextPage again in response to the published failure still has to be checked, because that could turn into repeated attempts.

A retry must not duplicate what already arrived. I keep the row count at which the current page starts, and loadPage cuts the buffer back to it before requesting. In the failing example the start is 10, so rows 11 to 13 are dropped and the page fills up to 20. Requesting only the missing channels would save a little traffic, but it needs a record of which ids have come in. The cost of starting over is that the first retried row publishes 11 rows where 13 were shown, which I accept.

The tail then becomes a plain mapping. While a page is loading there is none. A loaded page gets LoadingMoreItem if another chunk follows, otherwise FooterItem and ListEndItem. A failed page gets LoadingMoreItem, since the list is not at its end and can still continue; today's check already gives that for a middle page that fails before its first row. The full schedule keeps its lone ListEndItem, and the allLoaded parameter has no purpose left.

Because the outcome is known only when the stream ends, loadPage needs an onComplete that publishes once more. Observers therefore get the last row without a tail and then the same rows with one. This relies on getBroadcasts completing. The full path receives one whole list through onSuccess from the same call, so it probably does.

Two corner cases change with this. With no channels selected, lastPageIndex is -1, and a request that completes without rows publishes nothing today; it will publish the footer and end marker, so the screen is not left with whatever it showed before. And loadNextPage before any load is ignored, where today it would start at the second page and pass over the first. Starting from the not-paged state gives that without a separate check.

updateDate and refresh both repeat the same reset and the same choice of path. The new page start has to be reset in both, so I move that into one private function. In updateDate the buffer is then cleared after the date is stored rather than before it, which makes no difference because no request starts in between, and didDateChange is still computed before the field is overwritten.

Tests should drive the repository with a controllable stream. With 25 channels, calling loadNextPage after 4 rows should end in all 25 channel rows, with the footer and end marker only after the last. A page failing after 3 rows should show 13 channel rows and the indicator, and a further call should lead to 20 without repeats. Ten channels failing before any row must not show an end marker. After a full schedule, loadNextPage should publish nothing and request nothing. A page that completes with fewer rows than channels should still get its tail.

@@ -32,7 +32,23 @@
 
     val state = MutableLiveData<TVOverviewState>()
 
+    /**
+     * How far the current page has come. NOT_PAGED applies before the first load and whenever the
+     * full schedule is shown, where there is no next page to ask for.
+     */
+    private enum class PageState { NOT_PAGED, LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.NOT_PAGED
     private var pageIndex = 0
+    /**
+     * Number of rows that earlier pages put into the buffer. Everything from this index on belongs
+     * to the current page.
+     */
+    private var pageStart = 0
+    /**
+     * Set when the next page is asked for while the current one is still arriving.
+     */
+    private var nextPageRequested = false
     private val lastPageIndex get() = channelChunks.size - 1
     private var selectedDate: Calendar? = null
     private var disposable: Disposable? = null
@@ -46,38 +62,38 @@
 
     fun updateDate(selectedDate: Calendar? = null, trackChange: Boolean = false, resetScroll: Boolean = false) {
 
-        // Clearing the buffer and rewinding to the first page keeps rows from the previous date
-        // from mixing with the new ones.
-        items.clear()
-        pageIndex = 0
-
         // Compared before the field is overwritten, so tracking only fires when the date really
         // changes. Null to null counts as unchanged.
         val didDateChange = this.selectedDate != selectedDate
         this.selectedDate = selectedDate
 
+        reload(resetScroll)
+
+        if (didDateChange) {
+            trackScreenView()
+            if (trackChange) trackTimeSelectionChanged()
+        }
+    }
+
+    /**
+     * Reloads the content for the currently selected date.
+     */
+    fun refresh(resetScroll: Boolean) {
+        reload(resetScroll)
+    }
+
+    private fun reload(resetScroll: Boolean) {
+
+        // Clearing the buffer and rewinding to the first page keeps rows from the previous load
+        // from mixing with the new ones.
+        items.clear()
+        pageIndex = 0
+        pageStart = 0
+
         if (resetScroll)
             loadFullSchedule()
         else
             loadPage()
-
-        if (didDateChange) {
-            trackScreenView()
-            if (trackChange) trackTimeSelectionChanged()
-        }
-    }
-
-    /**
-     * Reloads the content for the currently selected date.
-     */
-    fun refresh(resetScroll: Boolean) {
-        items.clear()
-        pageIndex = 0
-
-        if (resetScroll)
-            loadFullSchedule()
-        else
-            loadPage()
     }
 
     private fun loadPage() {
@@ -86,9 +102,15 @@
         // after a reset.
         disposable?.dispose()
 
+        // A retried page starts over, so rows it delivered before failing are dropped first.
+        items.subList(pageStart, items.size).clear()
+        pageState = PageState.LOADING
+        nextPageRequested = false
+
         // Each emission is one channel's row, and state is rebuilt after every row so the list
-        // grows as data arrives. On error, whatever was collected so far is published. getOrElse
-        // yields an empty channel list when no chunk exists.
+        // grows as data arrives. Completion publishes once more, now with the tail. On error,
+        // whatever was collected so far is published and the page can be requested again.
+        // getOrElse yields an empty channel list when no chunk exists.
         disposable = repository
                 .getBroadcasts(selectedDate, channelChunks.getOrElse(pageIndex) { emptyList() })
                 .map(this::convertEPGBroadcastToTVOverviewItem)
@@ -97,17 +119,27 @@
                 .subscribeBy(onNext = {
                     items.add(it)
 
-                    state.value = buildState(items, false)
+                    state.value = buildState(items)
 
                 }, onError = {
                     Timber.e(it)
 
-                    state.value = buildState(items, false)
+                    pageState = PageState.FAILED
+                    state.value = buildState(items)
+
+                }, onComplete = {
+                    pageState = PageState.LOADED
+                    state.value = buildState(items)
+
+                    // Checked after publishing, because an observer may already have started the
+                    // next page, which clears the flag.
+                    if (nextPageRequested) loadNextPage()
                 })
     }
 
     private fun loadFullSchedule() {
 
+        pageState = PageState.NOT_PAGED
         state.value = TVOverviewLoadingState
 
         disposable?.dispose()
@@ -121,7 +153,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
-                    state.value = buildState(it, true)
+                    state.value = buildState(it)
 
                 }, onError = {
                     Timber.e(it)
@@ -131,30 +163,42 @@
     }
 
     fun loadNextPage() {
-        // With three chunks, calls at index 0 and 1 advance, and a call at index 2 does nothing.
-        if (pageIndex < lastPageIndex) {
-            pageIndex++
-            loadPage()
-        }
-    }
-
-    private fun buildState(list: List<TVOverviewItem>, allLoaded: Boolean): TVOverviewContentState {
-
-        // For 25 channels on page 1 with 20 rows, 20 % 10 == 0 adds LoadingMoreItem. On page 2
-        // with 25 rows, 25 % 10 matches 5 % 10, which adds FooterItem and ListEndItem. With 23
-        // rows the tail is empty.
-        val tailItems = when {
-            // if all items were loaded, we add an end item
-            allLoaded -> listOf(ListEndItem)
-
-            // if more chunks follow, we show a progress indicator
-            pageIndex < lastPageIndex && list.size % 10 == 0 -> listOf(LoadingMoreItem)
-
-            // if the last chunk was loaded, we add the footer items as well
-            pageIndex == lastPageIndex && list.size % 10 == channelChunks[pageIndex].size % 10 ->
-                listOfNotNull(if (allLoaded) null else FooterItem, ListEndItem)
-
-            else -> emptyList()
+        when (pageState) {
+            // The running page finishes first, its completion then picks the request up.
+            PageState.LOADING -> nextPageRequested = true
+
+            // A failed page is requested again instead of being skipped.
+            PageState.FAILED -> loadPage()
+
+            // With three chunks, calls at index 0 and 1 advance, and a call at index 2 does nothing.
+            PageState.LOADED -> if (pageIndex < lastPageIndex) {
+                pageIndex++
+                pageStart = items.size
+                loadPage()
+            }
+
+            // The full schedule already holds every channel.
+            PageState.NOT_PAGED -> Unit
+        }
+    }
+
+    private fun buildState(list: List<TVOverviewItem>): TVOverviewContentState {
+
+        // The tail follows the state of the page, not the number of rows. For 25 channels, page 1
+        // ends with LoadingMoreItem and page 2 with FooterItem and ListEndItem, even if a channel
+        // delivered no row.
+        val tailItems: List<TVOverviewItem> = when (pageState) {
+            // if all items were loaded at once, we add an end item
+            PageState.NOT_PAGED -> listOf(ListEndItem)
+
+            PageState.LOADING -> emptyList()
+
+            // the list is not at its end, the same page can be requested again
+            PageState.FAILED -> listOf(LoadingMoreItem)
+
+            // if more chunks follow, we show a progress indicator, otherwise the footer items
+            PageState.LOADED ->
+                if (pageIndex < lastPageIndex) listOf(LoadingMoreItem) else listOf(FooterItem, ListEndItem)
         }
 
         // Scans only the broadcast cells inside channel rows and compares each start time's year
